Only requests under /ui keep the session cookie that a session lookup sets, and only they may change the session id. That path is fixed in the code, so a deployment that serves a second trusted front end under another context path cannot give it the same treatment. Let the deployer list further context paths, comma-separated, in a servlet context parameter named bridge.sessionContextPaths. Requests under a listed path should be treated as /ui requests are, and the refusal message should name every path that is allowed. Without the parameter, everything must behave exactly as it does today.

The wrapper treats one path specially. changeSessionId asks whether the request URI starts with SLASH_UI, which is "/ui", and either passes the call to the container or throws UnsupportedOperationException. resetSetCookieHeaderValue asks the same question in negated form and, for any other URI, puts the Set-Cookie headers back to what they were before the session lookup. Both decisions express one idea, that this request belongs to the part of the application that owns the session, but the idea exists only as two separate comparisons with a private constant.

That is the limit I want to lift. A deployment with a second front end under, say, /console has no way to say so: its session cookie is taken out again after the lookup and its attempt to change the session id is refused. The two rules have to move together, because a front end that may change the id but never gets the cookie back, or the reverse, would be only half working. So I want a single method that answers the question and have both places ask it.

For where the setting comes from, I considered passing the paths in through the constructor. The bridge servlet builds the wrapper from just the request and the response for each call, so a new argument would do nothing until the servlet also learned to read and pass it. The wrapped request already gives access to the servlet context, and a context parameter is the ordinary place for a deployer to put such a value. Reading it there leaves the constructor alone and makes the option work by itself. The name, bridge.sessionContextPaths, becomes something deployers type, so it deserves a constant with a comment that explains the format.

Take the value "/console, /desk/" and a changeSessionId call for /console/app. Today "/console/app".startsWith("/ui") is false, so the call throws. With the option, the value is split at the comma, trimmed and relieved of trailing slashes, which gives /console and /desk; the URI starts with "/console/", so the call goes to the container. For /ui/index the first comparison is already true and the parameter is not even read.

The cookie side follows the same way. Suppose the response holds one Set-Cookie value, a=1, before getSession runs, and the lookup adds a session cookie. For /console/app the present code resets the header and adds back only a=1 from the snapshot. With /console configured, the reset is skipped and the cookie from the lookup stays next to a=1. For a path that is not configured, such as /other/app, the restore runs as it does now.

I match configured paths on whole segments: the URI equals the path or continues with a slash. That way /console does not also take in /consoles/x. The existing /ui test is a plain prefix test, so /uix already counts as /ui; I leave that alone, because narrowing it would change results for deployments that set nothing. One consequence of the segment rule is that a URI like /console;v=1 does not count as being under /console, which I accept for a context path setting.

Badly formed entries need a defined outcome. An empty entry from a doubled comma, or a lone "/", is empty once the trailing slashes are gone, and I drop it, so neither can open the rule to every request. An entry without a leading slash is dropped too, since it is not a context path. If there is no servlet context, which probably only happens with a bare test double, I treat the list as empty. A null request URI also keeps its present handling: the cookie reset still checks for it first, while changeSessionId still fails on it in startsWith.

The refusal text should not claim that /ui is the only permitted place once that is no longer true. For /consoles/x with the value above it reads that plugins not deployed under /ui or /console or /desk as their context path are not allowed to change the session id. With nothing configured the added part is absent and the message is character for character the present one. Several comments also speak of /ui alone, in getSession, changeSessionId and above the reset method, and they have to mention the configured paths as well.

Tests should pin down the unset case first: /ui/index reaches the container, /console/app throws with the current message, and its cookies go back to the snapshot. Then, with "/console, /desk/", both /console and /desk/x should keep the new cookie and be able to change the id, while /consoles/x should do neither. A last case with the value "/,,console" should behave just like no setting at all.

@@ -1,7 +1,10 @@
 package com.vmware.vsphere.bridge;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +19,11 @@
 
    private static final String SLASH_UI = "/ui";
    static final String SET_COOKIE_HEADER = "Set-Cookie";
+   /**
+    * Optional servlet context parameter with a comma-separated list of context paths, e.g. "/console, /desk".
+    * Requests under these paths keep their session cookie and may change the session id, as requests under /ui do.
+    */
+   static final String SESSION_PATHS_PARAM = "bridge.sessionContextPaths";
    private final HttpServletResponse _response;
 
    BridgeHttpServletRequestWrapper(final HttpServletRequest original, final HttpServletResponse response) {
@@ -42,7 +50,7 @@
       final Collection<String> setCookieHeaderValues = _response.getHeaders(SET_COOKIE_HEADER);
       final HttpSession result = super.getSession();
       // Must run after super.getSession so any cookie it added is overwritten for requests outside
-      // /ui.
+      // /ui and the configured session paths.
       resetSetCookieHeaderValue(setCookieHeaderValues);
 
       return result;
@@ -61,20 +69,24 @@
 
    @Override
    public String changeSessionId() {
-      // only requests under /ui may change the session id
-      if (getRequestURI().startsWith(SLASH_UI)) {
-         // Only /ui requests reach the container's session id change; all others throw.
+      // only requests under /ui or a configured session path may change the session id
+      if (ownsSession(getRequestURI())) {
+         // Only these requests reach the container's session id change; all others throw.
          return super.changeSessionId();
       }
+      final StringBuilder allowedPaths = new StringBuilder(SLASH_UI);
+      for (String path : getConfiguredSessionPaths()) {
+         allowedPaths.append(" or ").append(path);
+      }
       throw new UnsupportedOperationException(
-            "Plugins not deployed under " + SLASH_UI + " as their context path are not allowed to change the session id.");
+            "Plugins not deployed under " + allowedPaths + " as their context path are not allowed to change the session id.");
    }
 
-   // For requests outside /ui, restores the Set-Cookie headers that were present before the session lookup,
-   // so a session cookie set during getSession is not sent back.
+   // For requests outside /ui and the configured session paths, restores the Set-Cookie headers that were
+   // present before the session lookup, so a session cookie set during getSession is not sent back.
    private void resetSetCookieHeaderValue(final Collection<String> setCookieHeaderValues) {
       final String requestUri = getRequestURI();
-      if (requestUri != null && !requestUri.startsWith(SLASH_UI)) {
+      if (requestUri != null && !ownsSession(requestUri)) {
          if (setCookieHeaderValues != null) {
             // setHeader replaces every existing Set-Cookie value; the loop then re-adds only the
             // snapshot. Two cookies before the lookup and one added by it leave two.
@@ -85,4 +97,36 @@
          }
       }
    }
+
+   // /ui is a plain prefix; configured paths match whole segments, so /console does not cover /consoles.
+   private boolean ownsSession(final String requestUri) {
+      if (requestUri.startsWith(SLASH_UI)) {
+         return true;
+      }
+      for (String path : getConfiguredSessionPaths()) {
+         if (requestUri.equals(path) || requestUri.startsWith(path + "/")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Entries that are empty, a lone slash or lack the leading slash are ignored.
+   private List<String> getConfiguredSessionPaths() {
+      final List<String> result = new ArrayList<String>();
+      final ServletContext servletContext = getServletContext();
+      final String configured = servletContext == null ? null : servletContext.getInitParameter(SESSION_PATHS_PARAM);
+      if (configured != null) {
+         for (String entry : configured.split(",")) {
+            String path = entry.trim();
+            while (path.endsWith("/")) {
+               path = path.substring(0, path.length() - 1);
+            }
+            if (path.startsWith("/")) {
+               result.add(path);
+            }
+         }
+      }
+      return result;
+   }
 }
